The spin of the hurt marker gets rough when the time passed to `draw` is large. The angle comes from the whole elapsed time in single precision, so the larger the time, the coarser the steps: the marker first turns unevenly, then stands still for several frames and jumps by degrees. The crosshair uses this sprite, so a player would see it while aiming. The marker should turn just as smoothly at any time value. Speed, direction and the angle shown for small times must stay as they are, and callers should not need to change.

The rotation in `draw` is a single expression: `elapsedTime * 0.04f`, stored in the float `dir` and handed to `glRotatef`. `elapsedTime` has just been set from `dt`, a long that the caller chooses. Nothing limits that product, so the angle keeps growing with the time, although a rotation only carries information within one turn.

The cause of the trouble is the float. It has 24 bits of precision, so from about 16.7 million upwards it cannot hold every whole number, and the time loses its low digits before it is even multiplied. The product is rounded again, and as an angle in the millions of degrees it has little precision left for the part that matters, the remainder within 360.

Take a time of 86,400,000, which is one day if the unit is milliseconds, as it probably is. The present expression gives 3,456,000 degrees, a whole number of turns. Sixteen units later it gives 3,456,000.5, and sixteen after that 3,456,001.25. The marker therefore advances by 0.5 and then by 0.75 degrees, where each step should be 0.64. That is a slight wobble.

At 864,000,000 it is much worse. Times that are 16, 32, 48 and 64 units later all still give 34,560,000 degrees, so the marker does not move at all. At 128 units later the result is 34,560,004, a jump of four degrees at once. The true movement over those 128 units is 5.12 degrees, spread evenly.

How soon a player meets this depends on what is passed in. `Level` draws its crosshair through this method with `timeStep` as the time. If that counts from the start of a level, the values probably stay small; if it follows a system clock, they can be large from the first frame. I still have to check which it is, but the sprite should not depend on the answer, because its signature accepts any long.

The remedy is to drop whole turns while the time is still an integer. At 0.04 degrees per unit, a full turn takes exactly 9000 units, so `dt % 9000` keeps everything the rotation needs and loses nothing. The remainder is below 9000 in size, which a float holds exactly, and the product stays below 360 degrees. For 86,400,000 and the two times after it at sixteen-unit spacing, the angles become 0, 0.64 and 1.28, and the later starting point of 864,000,000 gives the same three values.

I considered wrapping the finished angle with `% 360` instead, but that comes too late: the digits are already gone by then. Doing the multiplication in double would hold up far longer, yet the result would still need wrapping before it is narrowed for `glRotatef`. Wrapping the long first is simpler and exact. I take the remainder of `dt` and not of the field, since `dt` is certain to be a long at that point, and I leave `elapsedTime = dt` alone so that the inherited field still receives the full time.

Small inputs must not shift. Any time from 0 to 8999 passes through the remainder untouched and meets the same 0.04f factor, so 100 gives 4 degrees before and after. At the seam, 8999 gives about 359.96 and 9000 gives 0 where it gave 360, which is the same orientation, so the step across it is the usual 0.04. A negative time keeps its sign under Java's remainder, so it still turns the other way as it does today, and I see no reason to shift it into the positive range.

The speed and the length of a turn have to agree, otherwise the marker would snap once per turn. I give both a name next to each other, with a comment that says so, and put the calculation in a small package-private static method, `spinAngle`. It needs no GL context, which makes it easy to check by itself. The comments that describe the spin and the use of `dt` need adjusting too, because the rotation no longer takes the time as it stands.

A test should pin down four things on that method: that 100 gives 4 degrees, that 8999 and 9000 sit on either side of a seamless turn, that -100 gives -4, and that a huge start such as 864,000,000 followed by steps of 16 yields the same angles as starting from 0. The last is the one that fails with today's formula. For callers the only visible difference is the smoother rotation at large times; the parameters of `draw` and their meaning stay the same.

@@ -1,6 +1,8 @@
 /*
  * Single-frame hurt marker cut from a fixed square of a larger texture. It is drawn centred on a
- * given position at a given size, and it spins about that centre as the passed time grows.
+ * given position at a given size, and it spins about that centre as the passed time grows. The
+ * angle comes from the time within the current turn only, so the spin stays even however large
+ * the passed time is.
  */
 package com.oblalio.snipershooter.enemy;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class HurtSprite extends SpriteAnimation {
+
+	/** Spin speed, in degrees per unit of the time passed to {@link #draw}. */
+	private static final float SPIN_SPEED = 0.04f;
+
+	/**
+	 * Time one full turn takes, in the same unit: 360 degrees / 0.04. It has to match
+	 * {@link #SPIN_SPEED}, or the marker would snap to another angle at the end of every turn.
+	 */
+	private static final long SPIN_PERIOD = 9000L;
 
 	public HurtSprite(Context context, Renderer renderer, float scale,
 			long startTime) {
@@ -48,9 +59,17 @@
 		return textures;
 	}
 
+	/**
+	 * Draws the marker, turned to the angle that belongs to the given time.
+	 *
+	 * @param position centre of the marker, which is also the point it spins about
+	 * @param size width and height of the marker
+	 * @param dt elapsed time; it may be arbitrarily large without making the spin uneven
+	 */
 	public void draw(Vector2 position, float size, long dt) {
 
-		// `dt` is the elapsed time for this draw and is also used as the rotation input below.
+		// `dt` is the elapsed time for this draw. It is stored whole here, while the rotation
+		// below only uses its place within the current turn.
 		elapsedTime = dt;
 
 		final List<Texture> frames = getTextures();
@@ -70,8 +89,8 @@
 				}
 			}
 
-			// the frame spins around its centre as time passes
-			float dir = elapsedTime * 0.04f;
+			// the frame spins around its centre as time passes; the angle never exceeds one turn
+			float dir = spinAngle(dt);
 			if (!last || !holdLastFrame) {
 				// The bounds are centred on the origin, so translating before rotating makes the
 				// frame spin about `position` rather than a corner.
@@ -88,4 +107,16 @@
 		}
 	}
 
+	/**
+	 * Returns the rotation in degrees for the given time, always less than one full turn in
+	 * either direction. A negative time gives a negative angle.
+	 */
+	static float spinAngle(long time) {
+		// Whole turns are dropped while the time is still an integer. A float cannot hold a
+		// large time exactly, so multiplying first would round the angle to coarse steps and
+		// wrapping it afterwards could not bring the lost digits back.
+		final long timeInTurn = time % SPIN_PERIOD;
+		return timeInTurn * SPIN_SPEED;
+	}
+
 }
